The init reply carries three yes/no answers (whether the user has a referrer, whether the age and gender selection screen must be shown again, and whether the suggestion entry is shown) only as raw Integers. Every reader has to remember that null means "not sent", that 1 means yes and 0 means no, and what to do with any other number. That rule is easy to get wrong at each call site. The reply should offer a plain yes/no reading of each of these three flags, with one fixed rule, while the raw values stay available exactly as today.

The class is a plain holder for the startup reply. Three of its fields, isRef, userInfoType and showSuggest, are documented as 0/1 flags, but they are stored as Integer, and their setters accept anything, null included. The field comment on isRef says as much: 0 and 1 are a convention rather than a guarantee. The getters hand back the raw Integer, so each reader has to decide on its own what null, 0, 1 and some other number mean.

The program already handles isRef this way. The startup observer checks getIsRef() against null before doing anything with it, and it probably then compares the value with 1 somewhere further down. Each new reader of these flags has to repeat that two-step check. Someone who forgets the null step gets a NullPointerException on unboxing. Someone who writes "!= 0" instead of "== 1" reads a stray value such as 2 as yes. The class is the one place that knows these fields are flags, so the interpretation belongs here.

I want one rule for all three flags: only a value of exactly 1 counts as set. Null, which per the header means "not sent", reads as not set, and so do 0 and any other number. I choose "exactly 1" over "not 0" because the comments list only 1 as the positive value (1 有, show: 1). The conservative reading keeps an unexpected value from turning a screen or a referrer state on. I put this rule in a single private static helper, flagSet(Integer), so the three public readings cannot drift apart.

The three public methods are hasReferrer() for isRef, needsUserInfoPrompt() for userInfoType and showsSuggest() for showSuggest. I avoid "get" and "is" prefixes on purpose. The reply probably passes through a bean-style or field-based serializer on its way over the wire. A method called isSuggestShown or getHasReferrer might be picked up as a new property by a bean-based mapper and change the shape of the serialized reply. A name without those prefixes keeps the stored format exactly as it is. Each method sits directly after the setter of the field it reads, so the raw accessor and its yes/no reading stay together.

I do not want the raw accessors to change. getIsRef(), getUserInfoType() and getShowSuggest() still return the stored Integer, null included, and the setters still store whatever they receive. The existing null check on getIsRef() in the observer keeps compiling and behaving the same. The new readings compute from the field on each call and never write to it, so calling them in any order or any number of times leaves the reply untouched.

Two comments become false or incomplete. The file header says the class only stores values, with no derived fields. That is no longer exactly true, so I reword it to say the class mostly stores values and to name the three boolean views, noting that they neither store nor change anything. The isRef field comment already explains the convention for all three flags, so I add one sentence there that points to the three readings. The rest of that comment, about the setter accepting any value, stays true and stays in place.

A few inputs show the behaviour. With setIsRef(1), getIsRef() returns 1 today and still does, and hasReferrer() returns true. With no call to setIsRef at all, getIsRef() returns null and hasReferrer() returns false, with no unboxing hazard. With setShowSuggest(2), a caller that tests "!= 0" today treats the suggestion as shown. showsSuggest() returns false, and getShowSuggest() still reports 2 for anyone who wants the raw value.

I considered adding a tri-state reading that returns a Boolean with null for "not sent". That would push the same null handling back onto callers, which is the thing I am trying to remove. A caller that truly needs to tell "not sent" from "0" can still use the raw getter. I also considered normalising the value inside the setter, but that would change what the raw getters return and what gets serialized, and the header promises setters store values as given.

Other Integer fields such as friendType and donateType look similar but are not documented as 0/1 flags. Their value sets are unknown here, so I leave them alone. Likewise, I do not touch the cost fields or the window sizes. Comparing balances against costs would be a separate feature with its own questions.

A unit test should pin the mapping for each of the three methods across null, 0, 1, 2 and a negative value: only 1 gives true. It should also check that calling a reading leaves the corresponding raw getter returning the exact value that was set, including null. Finally, it should check that the three readings are independent: setting isRef to 1 must not affect needsUserInfoPrompt() or showsSuggest().

@@ -2,9 +2,11 @@
  * Holds the values sent back when a user's app starts up: profile data, coin and bean balances,
  * invite-sharing texts, costs and window sizes for the light-up features, update-check timing and
  * several display flags. Every field is a boxed type or a reference, so a field that no setter has
- * touched stays null, and a reader must treat null as not sent. The class only stores values:
- * setters write them as given and getters return them, with no checks, defaults or derived fields,
- * and no call order is required. Common reply fields come from CommReply.
+ * touched stays null, and a reader must treat null as not sent. The class mostly stores values:
+ * setters write them as given and getters return them, with no checks or defaults, and no call
+ * order is required. The only derived readings are yes/no views of the 0/1 flags isRef,
+ * userInfoType and showSuggest; they read the stored Integer on each call, count only 1 as yes,
+ * and never change what is stored. Common reply fields come from CommReply.
  */
 package com.jaldania.user.action.param;
 
@@ -73,6 +75,7 @@
 	/**
 	 * Like userInfoType and showSuggest, this is a 0/1 flag held in an Integer, and the setter
 	 * accepts any value, including null, so 0 and 1 are a convention rather than a guarantee.
+	 * hasReferrer(), needsUserInfoPrompt() and showsSuggest() give a yes/no reading of the three.
 	 */
 	private Integer isRef; // 是否有推荐人(1 有 ; 0 无)
 	/**
@@ -103,6 +106,14 @@
 	public void setUserInfoType(Integer userInfoType) {
 		this.userInfoType = userInfoType;
 	}
+	/**
+	 * Yes/no reading of userInfoType: true only when the stored value is exactly 1, so null
+	 * (not sent), 0 and any other number all mean the selection screen need not be shown.
+	 * The stored value is left as it is.
+	 */
+	public boolean needsUserInfoPrompt() {
+		return flagSet(userInfoType);
+	}
 	public Long getRefCode() {
 		return refCode;
 	}
@@ -320,6 +331,14 @@
 		this.isRef = isRef;
 	}
 	/**
+	 * Yes/no reading of isRef: true only when the stored value is exactly 1, so null
+	 * (not sent), 0 and any other number all mean no referrer.
+	 * The stored value is left as it is.
+	 */
+	public boolean hasReferrer() {
+		return flagSet(isRef);
+	}
+	/**
 	 * Returns the same array the setter received, so a caller that writes into it changes what
 	 * this reply holds.
 	 */
@@ -345,5 +364,19 @@
 	public void setShowSuggest(Integer showSuggest) {
 		this.showSuggest = showSuggest;
 	}
+	/**
+	 * Yes/no reading of showSuggest: true only when the stored value is exactly 1, so null
+	 * (not sent), 0 and any other number all mean the suggestion entry stays hidden.
+	 * The stored value is left as it is.
+	 */
+	public boolean showsSuggest() {
+		return flagSet(showSuggest);
+	}
+	/**
+	 * Shared rule for the 0/1 flags: only a value of exactly 1 counts as set.
+	 */
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
 	
 }
